The all-buy list crashes when an item has no detail classes, or when none of its classes is checked. Both the initial "select all" pass and the row checkbox read the goods details of the checked class without checking that one exists. A single incomplete item then takes down the whole order screen. The same thing can happen later when the user taps its checkbox. Such an item should be treated as not buyable: it stays unchecked, a tick on it is undone, and every other row behaves exactly as it does today.

Today the adapter does the same three steps in two places, once per item in configCheckMap and again in the row checkbox listener. It builds a GoodsDetailsClassAdapter over the item's getGoodsDetailsTotal list. It asks that adapter for getCheckList. Then it immediately calls getGoodsDetails on the result, stores that on the entity and sets the checked flag. Nothing checks the class list or the returned class. If getGoodsDetailsTotal is null, the nested adapter is built over null and probably fails as soon as it touches the list. If the list is empty, or no entry is marked as checked, getCheckList probably returns null, and checkClass.getGoodsDetails() throws a NullPointerException.

The constructor is where this hurts most. It calls configCheckMap(true) for every item, so one bad item in the list is enough to make constructing the adapter fail. The order fragment builds the adapter with its goods list and then reads the same list back through the public goodsList field, so a failure there means the screen never shows anything. The listener has the same weakness on a smaller scale: tapping the checkbox of such a row crashes in onCheckedChanged.

What should the adapter do instead of crashing? An item without a checked class has no goods details to carry into the order, so marking it as bought makes no sense. I would rather treat it as not buyable than throw a more descriptive exception, because a descriptive crash is still a crash of the whole screen. The item gets checked = false. Its existing goods details are left untouched, since an unchecked item is not submitted with them anyway. Items that do have a checked class behave exactly as before: details copied, flag set to whatever was asked.

I want this rule written once. The two call sites currently duplicate the copy-details-then-set-flag sequence. So I move it into a private applyCheckedClass(position, classAdapter, flag) that returns whether a class was found. It treats a null adapter the same as a null checked class, because in both cases nothing was chosen. A second private helper, createClassAdapter, returns null instead of constructing the nested adapter when the class list is null or empty. That way neither the constructor pass nor getView ever builds an adapter over nothing. Handling the empty case there as well keeps me from depending on whatever getCheckList happens to do with an empty list.

In getView the nested adapter now comes from createClassAdapter. For such a row, lvClass.setAdapter receives null. The nested list is probably a ListView subclass, where a null adapter simply shows no rows. That still needs to be checked against the custom list view, but it matches what an item without classes should look like. The listener keeps reading from the adapter created for this bind, so it still sees the class list shown in the row. The comment above that line has to say the adapter may be null.

The listener needs one extra decision: what happens when the user ticks a row that has no checked class. Leaving the checkbox ticked while the entity says false would show a false picture of what will be bought. So when applyCheckedClass returns false and isChecked is true, the listener calls buttonView.setChecked(false). That re-enters the listener once with isChecked false. applyCheckedClass again finds no class and sets the flag to false, but the revert condition is not met this time, so there is no loop. Unticking a valid row is unchanged: details copied, flag false.

Order of binding stays safe. The listener is still replaced before setChecked(sceneGoodsThirdEntity.isChecked()) runs. A not-buyable item already carries false after the constructor pass, so binding it does not trigger a revert.

Take two examples. First, an item whose getGoodsDetailsTotal holds two classes, with the second checked. Today the constructor copies the second class's goods details and sets checked to true, and after the change it does exactly the same. Second, an item whose getGoodsDetailsTotal is null. Today constructing the adapter probably throws from the nested adapter or from checkClass.getGoodsDetails(). After the change createClassAdapter returns null, applyCheckedClass sets checked to false and returns false, and the row shows an unticked checkbox with an empty class list. Tapping it flips it on, the listener undoes the tick, and the entity stays false.

Callers notice one difference: after construction, not every entity in the shared list is necessarily checked. The fragment reads goodsList back, so it will see false on such items where it previously never got that far. The comment on configCheckMap currently says all rows start checked, and the header describes the details copy without exception, so both need to mention the exception.

A test should build the adapter over a list mixing a normal item, one with a null class list, one with an empty list, and one whose classes have none checked. It should assert that construction succeeds. The normal item should be checked with the chosen details. The other three should be unchecked with their original details. A further case should drive the listener with true on a not-buyable row and expect the checkbox and the entity both to end at false.

@@ -3,8 +3,9 @@
  * item's detail classes. During construction, and whenever a row's checkbox changes, a
  * GoodsDetailsClassAdapter is built over the item's getGoodsDetailsTotal list. Goods details are
  * then copied from the GoodsClassEntity that its getCheckList returns onto the entity, along with
- * the checked flag. The adapter keeps the caller's own list object, so these writes are seen by
- * whoever holds that list.
+ * the checked flag. An item with no detail classes or no checked class cannot be bought: it is
+ * kept unchecked instead of failing. The adapter keeps the caller's own list object, so these
+ * writes are seen by whoever holds that list.
  */
 package com.pelnolia.app.ui.order.adapter;
 
@@ -54,18 +55,44 @@
 	/**
 	 * Runs over every item. A throwaway class adapter supplies the checked class, whose goods
 	 * details are stored on the item, and then each item gets the same flag. Since the constructor
-	 * passes true, all rows start checked.
+	 * passes true, rows start checked, except items that have no class to choose from or no
+	 * checked class: those cannot carry goods details and start unchecked instead of failing.
 	 */
 	private void configCheckMap(boolean flag){
 		
 		for(int i=0;i<goodsList.size();i++){
 			List<GoodsClassEntity> classList = goodsList.get(i).getGoodsDetailsTotal();
-			GoodsDetailsClassAdapter classAdapter = new GoodsDetailsClassAdapter(context, classList);
-			GoodsClassEntity checkClass = classAdapter.getCheckList();
-			goodsList.get(i).setGoodsDetails(checkClass.getGoodsDetails());
-			goodsList.get(i).setChecked(flag);
+			applyCheckedClass(i, createClassAdapter(classList), flag);
 		}
 		
+	}
+
+	/**
+	 * Builds the nested class adapter, or returns null when the item has no detail classes, so
+	 * that no adapter is ever made over a missing or empty list.
+	 */
+	private GoodsDetailsClassAdapter createClassAdapter(List<GoodsClassEntity> classList){
+		if(classList == null || classList.isEmpty()){
+			return null;
+		}
+		return new GoodsDetailsClassAdapter(context, classList);
+	}
+
+	/**
+	 * Copies the goods details of the checked class onto the item at position and stores flag.
+	 * Without an adapter or a checked class the item is only marked unchecked, its goods details
+	 * stay as they are, and false is returned.
+	 */
+	private boolean applyCheckedClass(int position, GoodsDetailsClassAdapter classAdapter, boolean flag){
+		SceneGoodsThirdEntity entity = goodsList.get(position);
+		GoodsClassEntity checkClass = classAdapter == null ? null : classAdapter.getCheckList();
+		if(checkClass == null){
+			entity.setChecked(false);
+			return false;
+		}
+		entity.setGoodsDetails(checkClass.getGoodsDetails());
+		entity.setChecked(flag);
+		return true;
 	}
 
 	@Override
@@ -110,8 +137,9 @@
 		}
 		final List<GoodsClassEntity> classList = sceneGoodsThirdEntity.getGoodsDetailsTotal();
 		// A new nested adapter is made on every bind. The listener below reads from this instance,
-		// so it sees the class list now shown in this row.
-		final GoodsDetailsClassAdapter classAdapter = new GoodsDetailsClassAdapter(context, classList);
+		// so it sees the class list now shown in this row. It is null for an item without detail
+		// classes, which leaves the nested list empty.
+		final GoodsDetailsClassAdapter classAdapter = createClassAdapter(classList);
 		holder.lvClass.setAdapter(classAdapter);
 		
 		// The listener is replaced before setChecked runs. CompoundButton calls it only when the
@@ -121,9 +149,12 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
-					GoodsClassEntity checkClass = classAdapter.getCheckList();
-					goodsList.get(position).setGoodsDetails(checkClass.getGoodsDetails());
-					goodsList.get(position).setChecked(isChecked);
+					boolean applied = applyCheckedClass(position, classAdapter, isChecked);
+					if(!applied && isChecked){
+						// Nothing to buy without a checked class: undo the tick. The listener runs
+						// once more with false and only clears the flag again.
+						buttonView.setChecked(false);
+					}
 			}
 
 		});
